When an upload batch request cannot be made because the consent service is not connected, the failure is logged but threads waiting on the shared reference are never woken. The same happens when an unchecked exception escapes the attempt. Only a remote exception releases them today, so in the other cases a waiting thread sits there for a reply that nobody is going to send. Waiters should be released as soon as the attempt fails, whatever the reason. Log messages should stay as they are, and unchecked exceptions should still reach whoever runs the task.

The upload job runs inside a block synchronized on `reference`, and that reference does two things at once. It is handed to `ConsentCallback`, presumably so the reply can be stored in it, and its monitor is what other threads wait on. The `notifyAll` in the `RemoteException` handler only makes sense if somebody is waiting, so I take it as given that a caller starts this task and then waits on the reference for the result.

The present code has three ways to end without a usable reply, and it wakes waiters in only one of them. If `task.serviceClient` is null, it logs that it is not connected to the service and drops out of the `try` normally. No callback has been created, so nothing will ever notify on this attempt's behalf. If something unchecked is thrown, it passes the `RemoteException` handler entirely and leaves the synchronized block with the waiters still parked. How long they stay there depends on the caller: with a timed wait it is probably a pointless delay, and with an untimed one it is a hang.

Take a null `serviceClient` first. Under the present lines the error is logged, the monitor is released, and a thread waiting on `reference` stays asleep. Under the new lines the same message is logged, the request method returns false, `replyExpected` stays false, and `notifyAll` runs before the monitor is released. The waiter then resumes and finds whatever the reference already held, which for a fresh one is null.

Now let `client.getUploadBatches` throw a `SecurityException`. Today it skips the handler, because that only catches `RemoteException`, and it leaves without a wake-up. With the new lines the assignment to `replyExpected` never completes, so the flag is still false when the `finally` block runs. The waiters are notified and the exception carries on outward exactly as before. I do not want to catch it, since swallowing unchecked exceptions here would hide faults that currently surface.

The smallest fix would be a second `notifyAll` in the null branch. That covers the case most likely to occur, but it repeats the pattern that caused the gap, where every failing path has to remember the wake-up for itself, and it does nothing for unchecked exceptions. The failure reporting can throw as well: `AppContext.checkInitialized` looks like a check that complains when the logger is not ready, and in the handler it runs before the `notifyAll`, so even the remote exception path can miss its wake-up today. A single `finally` covers all of these.

Notifying unconditionally in that `finally` would be simpler still, but wrong. After a successful `getUploadBatches` the reply is most likely still on its way, and a waiter that does not loop would take the early wake-up as the answer and read an empty reference. So the code has to know whether a reply can be expected. I move the request into `requestUploadBatches`, which returns true only when both `getUploadBatches` and `afterServiceCall` complete, and false after either logged failure. `run` then keeps just the locking and the decision to wake, and the two concerns stop being tangled in one nested block.

One ordering question is what to do if `afterServiceCall` throws after the request has gone out. A `RemoteException` at that point would already reach the handler and wake the waiters today, so I keep treating the whole sequence as one attempt. An unchecked exception there now wakes them too, even though a callback could still arrive later. I accept that: the attempt has failed, and a waiter that rechecks the reference in a loop loses nothing. It does mean that being woken is no promise that the reference is filled, so I state that in the header comment and note the waiting role beside the `guard` field.

The monitor rules do not change. `notifyAll` needs the reference's monitor, and the `finally` sits inside the synchronized block, so it is held on every path. A woken thread cannot proceed until the block ends, by which time any logging is finished. The helper is private and static, takes the already cast values, and does its work under the lock its caller holds. I keep the client lookup and the null check inside its `try`, as they are now, so the handler covers the same statements as before.

This does not help a thread that begins waiting only after the failure has been signalled. Such a thread misses the wake-up, just as it already can after a remote exception. Avoiding that is up to the waiting side, probably by starting the task while holding the monitor, and that still has to be checked where the task is created.

A test should park a thread on the reference with a generous timeout and run the task with no service client, expecting the waiter back well before the timeout and the not-connected message logged once. A second should make the client throw an unchecked exception and expect both the wake-up and the same exception out of `run`. A third should keep the remote exception behaviour, and a fourth should let the request succeed without invoking the callback and check that the waiter is still waiting, because that one guards against notifying too eagerly.

@@ -2,7 +2,9 @@
  * Runnable that runs one of two jobs chosen by mode, with the four Object fields cast to different
  * types in each. Mode 0 unregisters a boot receiver once while the boot state is still pending;
  * any other mode asks a consent service client for upload batches while holding the monitor of an
- * AtomicReference, and wakes threads waiting on it if the remote call fails.
+ * AtomicReference, and wakes threads waiting on it whenever that attempt fails, be it for a missing
+ * connection, a remote exception or an unchecked exception that leaves run(). Being woken is
+ * therefore no promise of a result: a waiting thread has to check what the reference holds.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class ModeTask implements Runnable {
     public final Object owner;      // case 0: BootStateOwner, otherwise: ConsentSyncTask
-    public final Serializable guard; // case 0: AtomicBoolean, otherwise: AtomicReference
+    public final Serializable guard; // case 0: AtomicBoolean, otherwise: AtomicReference, whose
+                                     // monitor other threads may wait on for the reply
     public final Object target;     // case 0: Context, otherwise: UploadRequest
     public final Object extra;      // case 0: BootReceiver, otherwise: UploadOptions
     public final int mode;
@@ -57,33 +60,54 @@
                 AtomicReference reference = (AtomicReference) this.guard;
                 UploadRequest request = (UploadRequest) this.target;
                 UploadOptions options = (UploadOptions) this.extra;
+                // Stays false unless the whole attempt succeeds, also when it throws.
+                boolean replyExpected = false;
                 // Holding the reference's monitor is required for notifyAll below and serializes
                 // this request with other code synchronized on the same reference.
                 synchronized (reference) {
                     try {
-                        ConsentServiceClient client = task.serviceClient;
-                        if (client == null) {
-                            ServiceLogger logger = task.app.logger;
-                            AppContext.checkInitialized(logger);
-                            logger.errorLog.log("[sgtm] Failed to get upload batches; not connected to service");
-                        } else {
-                            // The callback receives the task and the same reference that serves as
-                            // the lock here.
-                            ConsentCallback callback = new ConsentCallback(task, reference);
-                            client.getUploadBatches(request, options, callback);
-                            task.afterServiceCall();
+                        replyExpected = requestUploadBatches(task, reference, request, options);
+                    } finally {
+                        // After a failed attempt no reply can be relied on, so threads waiting on
+                        // the reference's monitor are released. After a successful one they keep
+                        // waiting for the callback.
+                        if (!replyExpected) {
+                            reference.notifyAll();
                         }
-                    } catch (RemoteException e) {
-                        ServiceLogger logger = task.app.logger;
-                        AppContext.checkInitialized(logger);
-                        logger.errorLog.logWith(e, "[sgtm] Failed to get upload batches; remote exception");
-                        // Wakes any thread waiting on the reference's monitor after the remote
-                        // call fails.
-                        reference.notifyAll();
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Asks the service client for upload batches and logs the failure if that is not possible.
+     * The caller must hold the monitor of the reference.
+     *
+     * @return true if the request was sent and a reply can be expected through the callback, false
+     *     if there is no service connection or the remote call failed
+     */
+    private static boolean requestUploadBatches(ConsentSyncTask task, AtomicReference reference,
+            UploadRequest request, UploadOptions options) {
+        try {
+            ConsentServiceClient client = task.serviceClient;
+            if (client == null) {
+                ServiceLogger logger = task.app.logger;
+                AppContext.checkInitialized(logger);
+                logger.errorLog.log("[sgtm] Failed to get upload batches; not connected to service");
+                return false;
+            }
+            // The callback receives the task and the same reference that the caller has locked.
+            ConsentCallback callback = new ConsentCallback(task, reference);
+            client.getUploadBatches(request, options, callback);
+            task.afterServiceCall();
+            return true;
+        } catch (RemoteException e) {
+            ServiceLogger logger = task.app.logger;
+            AppContext.checkInitialized(logger);
+            logger.errorLog.logWith(e, "[sgtm] Failed to get upload batches; remote exception");
+            return false;
+        }
+    }
 }
